On the profile page, tapping a share link opens the share panel straight away while the share content is still loading. Any icon tapped before that content arrives silently does nothing, so users have to guess when to tap again. If the request fails, the panel stays open with icons that can never work. A late reply to an earlier share can also fill the panel with the wrong item's content.

While content loads, the icons should look unavailable and a tap should be kept and carried out once the content arrives. A failed load should close the panel, and only the latest request should count.

Today the "share" action for any type other than 6 sets shareCheck to null, calls postData and shows the popup right away. postData sends a request whose callback fills shareCheck through dealResponseData when the errcode is "000". Each share case in onClick guards its work with a shareCheck != null test. WeChat, Instagram and Evernote put an install check in front of that test. So a tap that lands between showSharePop and the reply runs the install check, finds shareCheck null and stops. The popup stays open, nothing is shown, and the tap is gone. The class header even says so: a tap before the reply does nothing beyond the install check.

Failure has a similar hole. When the errcode is not "000", handleResult shows "查询分享信息失败". handleError shows the network error string. Neither touches the popup, so the panel stays up with eight icons that can never do anything, because shareCheck will stay null until the next share action.

The third weakness comes from how postData handles replies. Every successful reply writes shareCheck, no matter which request it answers. Suppose the user cancels the popup and triggers a share for a second item before the first reply is back. The first reply then fills shareCheck with the first item's title, URL and image, and the next tap shares the wrong thing. Clearing shareCheck before each request does not help, because the late reply refills it afterwards.

I want three behaviours. Icons look unavailable until content arrives. A tap made while loading is kept and carried out when the content comes in. A failed or empty reply closes the panel. On top of that, only the reply to the most recent request is used. I keep the icons tappable rather than calling setEnabled(false), because disabled views swallow taps without a sound, and that is exactly the experience I am trying to remove. Instead, setShareTargetsReady dims them with setAlpha to 0.4 while loading and restores full alpha when the content is in. getShareView already holds every icon view, so it is the natural place to collect them into a shareTargets array.

For the queued tap, I store the tapped View in pendingShareTarget. When the content arrives, dealResponseData replays it by calling onClick(target). I chose replaying through onClick over pulling the switch body out into a separate share method. The whole per-target switch would have to move, and the replayed tap would have to copy the Weibo analytics, the popup dismiss and the install checks. Going back through onClick means a queued tap behaves exactly like a tap made after the reply, including the install check at that moment.

The early-exit block sits at the top of onClick. It applies when the id is not cancle_share and shareCheck is null. That block must still answer the install question at once, because a user tapping WeChat with no WeChat installed should hear about it now, not when the reply lands. So it calls a small isShareAppInstalled helper. The helper covers the same package names and shows the same toasts as the switch cases. Only when that passes does it record the view and show "正在获取分享内容，请稍候". This duplicates three package checks, which I accept. The alternative is to thread a pending branch into every case of the switch, and that touches all eight targets for no gain. A later tap while loading simply replaces the stored one, so the last choice wins.

Closing the popup must drop a waiting tap. Otherwise, a user who taps QQ, changes their mind and presses cancel or touches outside would get a QQ share when the reply arrives. The popup is focusable with a background drawable, so an outside touch dismisses it without going through onClick. That is why I clear pendingShareTarget in an OnDismissListener set in getShareView, rather than in the cancel case only. The normal share path also dismisses the popup, so the listener clears the field after a replayed share too, which is harmless.

For stale replies, postData takes a new number from shareRequestSeq. The callback captures it as the final requestSeq, and handleResult and handleError both return early when it is no longer the latest. I prefer this to comparing item ids or types. The reply does not necessarily echo them back, and a counter needs nothing from the server. Nothing about the request itself changes: same method, same URL and query string, same parser.

Failure handling goes through abandonShare. It clears the pending tap and dismisses pop_share when it is non-null and showing. Both failure paths call it after their existing toasts, whose texts stay as they are. dealResponseData also treats a reply whose check part is null as a failure: it shows the existing "查询分享信息失败" toast and closes the panel. Otherwise the icons would stay dim and a queued tap would wait forever. The share action resets pendingShareTarget and dims the icons before postData, so each new share starts clean.

The edge cases fall out of the ordering. showSharePop runs synchronously right after postData and the reply is asynchronous, so the popup is up before any callback can close it. If the popup was dismissed before the reply, the listener has already nulled the pending view. The reply then only fills shareCheck and undims the icons, and nothing is shared. Cancel keeps working while loading, because the early-exit block skips cancle_share and the switch case still dismisses. abandonShare checks pop_share for null, as showSharePop already does.

Take a type 3 share where the user taps QQ before the reply. Today the QQ case sees shareCheck null and nothing happens; the user must notice and tap again. After the change, QQ has no install check, so the tap is stored and the loading toast appears. When the "000" reply arrives, dealResponseData sets shareCheck, undims the icons and calls onClick with the QQ view. The QQ case builds the params from shareCheck and shares, and the popup is dismissed.

Take two share actions where the first reply comes back after the second request. Today the first reply overwrites shareCheck with the first item's content. After the change, the first request carries requestSeq 1 while shareRequestSeq is already 2, so handleResult returns without touching shareCheck. Only the reply numbered 2 is used. Likewise, an errcode such as "001" today leaves the panel open and dead. After the change, it shows the same toast and closes the panel.

Comments have to follow the behaviour. The class header line about taps doing nothing becomes a description of the held tap and the ignored older replies. The onClick summary now mentions the queued tap. The note in handleResult says the panel closes on failure. A test should pin down several things: a tap during loading is shared exactly once after a successful reply; a second tap during loading replaces the first; dismissing the popup before the reply prevents any share; a reply to an older request leaves shareCheck untouched; an error reply or a null check dismisses the popup; and tapping an uninstalled app's icon while loading shows only the install toast and queues nothing.

@@ -4,7 +4,8 @@
  * result, or handing a link to another app. initView builds the share popup, configures the
  * WebView and its clients, then loads one of two profile pages chosen by the "tag" extra. A
  * "share" action calls postData, whose reply fills shareCheck; onClick reads shareCheck when a
- * share target is tapped, so a tap before the reply arrives does nothing beyond the install check.
+ * share target is tapped. A tap before the reply arrives is held and carried out once the reply
+ * comes in, and replies to an earlier share request are ignored.
  * File-upload requests from the page wait in mUploadMessage until onActivityResult hands back the
  * picked image, and onResume finishes a WeChat login started by the "oauthWechat" action.
  */
@@ -78,6 +79,19 @@
 	 * request so content from a previously shared item is never reused.
 	 */
 	private ShareCheck shareCheck;
+	/**
+	 * Share target tapped before shareCheck arrived; dealResponseData replays the tap once the
+	 * content is in, and closing the popup in any way drops it.
+	 */
+	private View pendingShareTarget;
+	/**
+	 * Number of the latest postData request; replies to older requests are ignored.
+	 */
+	private int shareRequestSeq;
+	/**
+	 * The share icons of view_share, dimmed while share content is loading.
+	 */
+	private View[] shareTargets;
 	/**
 	 * Error panel shown by onReceivedError and hidden again at each page start; while it is
 	 * visible, the back key does not walk the WebView history.
@@ -191,6 +205,9 @@
 									startActivity(intent);
 								} else {
 									shareCheck = null;
+									pendingShareTarget = null;
+									// The icons stay dimmed until the reply to this request arrives.
+									setShareTargetsReady(false);
 									postData(bean.getId(), bean.getType());
 									showSharePop();
 								}
@@ -372,12 +389,23 @@
 		ImageView view_share_yinxiang = (ImageView) view.findViewById(R.id.evernote);
 		view_share_yinxiang.setOnClickListener(this);
 
+		shareTargets = new View[] { view_share_wechat_circle, view_share_wechat_friend, view_share_qq,
+				view_share_qzone, view_share_sina, view_share_douban, view_share_instagram, view_share_yinxiang };
+
 		pop_share = new PopupWindow(view_share, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own content is
         // drawn.
         pop_share.setBackgroundDrawable(new ColorDrawable(0));
 		// Focusable so the popup receives key and touch events ahead of the WebView underneath.
 		pop_share.setFocusable(true);
+		// Cancel, an outside touch or a finished share all end here, and a tap that is still
+		// waiting for share content is dropped with the popup.
+		pop_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingShareTarget = null;
+			}
+		});
 	}
 	
 	/**
@@ -396,9 +424,20 @@
 	@Override
 	public void onClick(View view) {
 		// Every share target needs shareCheck. WeChat, Instagram and Evernote first check that
-		// their app is installed and show a toast if not. The popup closes only once a share has
-		// started.
-		switch (view.getId()) {
+		// their app is installed and show a toast if not. A target tapped before shareCheck has
+		// arrived is remembered and shared once the reply comes in. The popup closes only once a
+		// share has started.
+		int id = view.getId();
+		if (id != R.id.cancle_share && shareCheck == null) {
+			// The install check still answers at once; only the share itself waits. A later tap
+			// replaces an earlier one that is still waiting.
+			if (isShareAppInstalled(id)) {
+				pendingShareTarget = view;
+				Toast.makeText(ProfileWebActivity.this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		switch (id) {
 		case R.id.wechat_circle:
 			// 分享到微信朋友圈
             if (!PackageUtil.isInstalled(getApplicationContext(), "com.tencent.mm")) {
@@ -536,26 +575,37 @@
 	 * 请求分享数据
 	 */
 	private void postData(String id, int type) {
+		// Each request gets a new number; a reply whose number is no longer the latest belongs to
+		// an earlier share and is dropped.
+		final int requestSeq = ++shareRequestSeq;
 		// Sent as POST, but every parameter travels in the query string.
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
 		String requestUrl = "https://api.service.example/share/info" + "?token=" + UserUtils.getToken() + "&type=" + type + "&id=" + id +"&v=" + UserUtils.getVersion();
 		HttpRequestCallBack<ShareJson> requestCallBack = new HttpRequestCallBack<ShareJson>(new JsonParser(), ShareJson.class) {
 			@Override
 			protected void handleResult(HttpResponseInfo<ShareJson> responseInfo) {
+				if (requestSeq != shareRequestSeq) {
+					return;
+				}
 				ShareJson result = responseInfo.result;
 				String status = result.getErrcode();
 				// Errcode "000" marks success. Any other code, or a network failure, leaves
-				// shareCheck null, so share taps do nothing.
+				// shareCheck null and closes the popup, dropping any tap that was waiting.
 				if ("000".equals(status)) {// 网络请求完成，数据为请求到的数据
 					dealResponseData(result.getResult());
 				} else {// 网络请求完成，请求不到相关数据
 					Toast.makeText(ProfileWebActivity.this, "查询分享信息失败", Toast.LENGTH_SHORT).show();
+					abandonShare();
 				}
 			}
 
 			@Override
 			protected void handleError(HttpException e, String msg) {// 网络请求失败
+				if (requestSeq != shareRequestSeq) {
+					return;
+				}
 				Toast.makeText(ProfileWebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				abandonShare();
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod, requestUrl, requestCallBack);
@@ -570,6 +620,74 @@
 		// Only the check part of the reply is kept; onClick reads title, description, URL, image
 		// and weibo tail from it.
 		shareCheck = shareBean.getCheck();
+		// A reply without share content is treated like a failed query.
+		if (shareCheck == null) {
+			Toast.makeText(ProfileWebActivity.this, "查询分享信息失败", Toast.LENGTH_SHORT).show();
+			abandonShare();
+			return;
+		}
+		setShareTargetsReady(true);
+		// A target tapped while the reply was on its way is shared now, through the same path as
+		// a tap made after the reply.
+		if (pendingShareTarget != null) {
+			View target = pendingShareTarget;
+			pendingShareTarget = null;
+			onClick(target);
+		}
+	}
+
+	/**
+	 * Install check used while share content is still loading; it covers the same apps as
+	 * onClick and shows the same toasts.
+	 */
+	private boolean isShareAppInstalled(int id) {
+		switch (id) {
+		case R.id.wechat_circle:
+		case R.id.wechat:
+			if (!PackageUtil.isInstalled(getApplicationContext(), "com.tencent.mm")) {
+				Toast.makeText(ProfileWebActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case R.id.instagram:
+			if (!PackageUtil.isInstalled(getApplicationContext(), "com.instagram.android")) {
+				Toast.makeText(ProfileWebActivity.this, "请先安装Instagram", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case R.id.evernote:
+			if (!PackageUtil.isInstalled(getApplicationContext(), "com.evernote.world") &&
+					!PackageUtil.isInstalled(getApplicationContext(), "com.evernote")) {
+				Toast.makeText(ProfileWebActivity.this, "请先安装印象笔记", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Dims the share icons while content is loading and restores them once it has arrived; the
+	 * icons stay tappable so a tap can be held until then.
+	 */
+	private void setShareTargetsReady(boolean ready) {
+		if (shareTargets == null) {
+			return;
+		}
+		for (View target : shareTargets) {
+			target.setAlpha(ready ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Closes the share popup after a failed query, dropping any tap that was waiting for content.
+	 */
+	private void abandonShare() {
+		pendingShareTarget = null;
+		if (pop_share != null && pop_share.isShowing()) {
+			pop_share.dismiss();
+		}
 	}
 	
 	@Override
